The touch handling of a menu row in the more-options dialog has gaps in how a press can end. If the system or a parent view cancels the gesture, the row stays highlighted. A second finger can take over a press and release it, and a release point outside the row is never checked by itself. The 150 ms dismissal step changes the row's background from a worker thread. With no dialog, the row stops acting after its first use. Every way a press can end should leave the row in a sane state, and only a release inside the row should act.

The listener handles one row of the pop-up. On press it picks a highlight drawable with switch_color, records the row's width and height, and sets isclick. On every move it compares event.getX() and event.getY() against those bounds and toggles the highlight. On release it restores the plain background and bails out with false if isclick is false. Otherwise it shows the toast and, if isup is not already set, runs switch_event and starts runnable_popupWindow. The switch reads event.getAction(), and only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Every other value falls through to return true.

The first gap is ACTION_CANCEL. Its value is 3, which matches none of the cases. The highlight drawable stays on the row and isclick keeps whatever the last move left it at. A cancel arrives when a parent intercepts the gesture or the window loses focus, so the row can be left looking pressed with no further event to clear it. Nothing runs in that case, which is correct, but the visual state is wrong.

The second gap is multi-touch. With getAction() unmasked, a second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match no case either. The move branch always reads pointer index 0. Take this sequence: finger A (id 0) presses inside the row, finger B touches somewhere, then A lifts. Under the present lines the lift is ignored, B becomes index 0, and the move checks now follow B. When B finally lifts, ACTION_UP runs the action as long as B is inside the bounds, so a finger that never pressed the row triggers it. I want the finger that started the press to own it. Lifting that finger while others stay down should cancel the press, and fingers that join later should be ignored.

The third gap is smaller. The inside test happens only on moves, so the release decision rests on the last move's coordinates and never on the release point. In practice the two usually agree, but the UP event carries its own coordinates, and checking them costs nothing. It also closes the case where the final position differs from the last reported move.

The fourth gap is runnable_popupWindow. It starts a raw Thread whose first statement is linearLayout.setBackgroundResource(un_click_drawable). That changes a view from a thread that is not the UI thread, which Android does not allow for views in a live hierarchy. The thread then sleeps 150 ms and posts the isup reset and the dismissal back through activity.runOnUiThread. The background restore is already done on the UI thread by the ACTION_UP branch just before, so the off-thread call adds nothing and only carries risk. A full thread for a delay is also heavier than needed.

I considered moving only the setBackgroundResource call inside the runOnUiThread block and keeping the thread. That fixes the threading but leaves a thread per release and an InterruptedException path that only logs. I also considered linearLayout.postDelayed, which the code nearly suggests since the row is at hand. But switch_event dismisses the dialog right away, so the row is probably detached by the time the delay is posted. Runnables posted to a detached view wait for it to be attached again, which may never happen, and then isup would stay true for good. A Handler on the main looper runs the delay no matter whether the row is attached. It keeps everything on the UI thread and needs only android.os.Handler and android.os.Looper, from the platform the file already uses. The delay becomes a named constant with the same 150 ms.

The fifth gap is the null-dialog path. The constructor comment says dialog may be null, and the release branch skips runnable_popupWindow in that case. The comment next to that branch spells out the result: isup stays true and every later release skips the action. The row then works once and never again. Callers in the program always pass a dialog, so today this is latent, but the behaviour is documented as intended and clearly undesirable. I want the delayed reset to run regardless. The dismissal inside it is then guarded with dialog!=null && dialog.isShowing(). With a null dialog, only isup is cleared.

For pointer tracking I keep an int field, active_pointer_id, set from event.getPointerId(0) on ACTION_DOWN. It goes back to an INVALID_POINTER constant of -1 when the press ends. I define that constant myself rather than leaning on a platform constant that only newer API levels have. A small helper, tracked_index, returns -1 when no press is tracked and otherwise event.findPointerIndex(active_pointer_id). The move branch uses that index for getX and getY. If the index is negative, it breaks out of the switch without touching the highlight. That covers moves after a cancelled press, where isclick is already false and must stay so.

The switch moves to getActionMasked() so that ACTION_POINTER_UP arrives as its own value. Its new case compares event.getPointerId(event.getActionIndex()) with active_pointer_id and cancels only on a match. ACTION_CANCEL gets a case that cancels unconditionally. Both go through cancel_press, which clears isclick, forgets the pointer and restores un_click_drawable, so the two paths cannot drift apart. ACTION_POINTER_DOWN still has no case and still returns true, which is what ignoring a joining finger means.

The bounds test becomes is_inside(x, y), returning x>=0 && x<=view_x && y>=0 && y<=view_y. That is the exact negation of the present out-of-bounds condition, so a move at x equal to the width still counts as inside, as it does now. The move branch and the release branch both use it. On ACTION_UP the branch first restores the plain background and looks up the tracked index. It sets isclick to false if there is no index or if the release point is outside, clears the pointer, and then keeps the existing return false. The toast, the isup guard and switch_event stay in their current order.

Two more examples. Under the present lines, a press followed by ACTION_CANCEL leaves click_drawable, for instance coco_more_dialog_button_top on the muteAll row, on screen and returns true. Under the new lines the cancel case restores coco_more_dialog_black and returns true. In the two-finger sequence above, the new POINTER_UP case sees id 0, which equals active_pointer_id, and cancels. B's later ACTION_UP finds no tracked index and returns false without the toast or the action.

Several comments need mending. The class header has to describe the cancel and pointer rules and say that the delayed step clears isup and dismisses on the UI thread. The constructor comment about a null dialog must say that isup is still cleared. The runnable_popupWindow comment about a worker thread goes, and so does the remark about the 150 ms thread in the release branch. The null-dialog comment is reversed. The move_x comment gains the release-point rule. The field comment for isup stays true as written.

What stays the same: the constructor signature and the three construction sites, switch_color, switch_event, the toast on every accepted release, including those during the pending window, and the return values for DOWN, MOVE and an in-bounds UP. A test should pin down these cases. DOWN then CANCEL restores the plain drawable and runs nothing. DOWN, second pointer down, first pointer up, last pointer up runs nothing. DOWN then UP at a point outside the bounds returns false even with no move in between. Two accepted releases within 150 ms run switch_event once. After the delay, isup is false again, including when the dialog passed in is null.

@@ -1,11 +1,12 @@
 /*
  * Drives one row of a pop-up menu dialog from raw touch events. Pressing highlights the row with a
- * drawable chosen by its button type, and sliding out of the row's bounds cancels the press.
- * Releasing inside the row runs that type's action. onTouch is the entry point: switch_color and
- * switch_event map the type string to a drawable and to an action. runnable_popupWindow restores
- * the plain background and dismisses the dialog about 150 ms after a release. The isup flag is set
- * on release and cleared on the UI thread after that delay, so a second release in between does
- * not run the action again.
+ * drawable chosen by its button type, and sliding out of the row's bounds cancels the press, as
+ * do a cancelled gesture and lifting the finger that started the press while others stay down.
+ * Releasing inside the row with that finger runs that type's action. onTouch is the entry point:
+ * switch_color and switch_event map the type string to a drawable and to an action.
+ * runnable_popupWindow restores the plain background and, about 150 ms after a release, clears
+ * the isup flag and dismisses the dialog, all on the UI thread. The isup flag is set on release,
+ * so a second release in between does not run the action again.
  */
 package belletec.coco.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +50,14 @@
      */
     private boolean isclick = true;
     /**
+     * Pointer id of the finger that started the press, or INVALID_POINTER while no press is in
+     * progress; other fingers neither move nor release the row.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int active_pointer_id = INVALID_POINTER;
+    /**
      * Last move position, and the row's width and height taken on press; a move outside 0..width
-     * by 0..height cancels the click.
+     * by 0..height cancels the click, and so does a release point outside them.
      */
     private double move_x=0;
     private double move_y=0;
@@ -63,10 +72,16 @@
     private int un_click_drawable = R.drawable.coco_more_dialog_black;
     boolean isOwner =false;
     private CocoEmitJson cocoEmitJson = new CocoEmitJson();
+    /**
+     * Delay between an accepted release and the clearing of isup and the dismissal.
+     */
+    private static final long DISMISS_DELAY_MS = 150;
+    private final Handler ui_handler = new Handler(Looper.getMainLooper());
 
     /**
      * activity must be a CocoVideoActivity and dialogHelp a CocoVideoDialogHelp, or this throws
-     * ClassCastException. dialog may be null, in which case no delayed dismissal runs.
+     * ClassCastException. dialog may be null, in which case the delay still clears isup but
+     * nothing is dismissed.
      */
     public CocoVideoMoreDialog_TouchListener(View view, LinearLayout linearLayout, Dialog dialog,
                                              String toast_string,
@@ -89,32 +104,46 @@
      * 多线程管理器-控制dialog关闭
      * */
     private void runnable_popupWindow(Dialog dialog) {
-        // The 150 ms wait runs on a worker thread so the UI thread is not blocked. The dismissal
-        // and the clearing of isup are posted back through activity.runOnUiThread.
-        Thread runnable = new Thread(new Runnable() {
+        // The 150 ms wait is posted to the main looper instead of sleeping on a worker thread, so
+        // the background, isup and the dialog are only ever touched on the UI thread. The main
+        // looper is used rather than the row itself because the row may already be detached once
+        // switch_event has closed the dialog.
+        linearLayout.setBackgroundResource(un_click_drawable);
+        ui_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    linearLayout.setBackgroundResource(un_click_drawable);
-                    Thread.sleep(150);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isup=false;
-                            // switch_event may already have closed the dialog, so it is dismissed
-                            // only if still showing.
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    Log.d("报错", "run: "+e.toString());
+                isup=false;
+                // switch_event may already have closed the dialog, so it is dismissed
+                // only if still showing; with no dialog only isup is cleared.
+                if (dialog!=null && dialog.isShowing()){
+                    dialog.dismiss();
                 }
             }
-        });
-        runnable.start();
+        }, DISMISS_DELAY_MS);
+    }
+
+    /*
+     * 触点是否仍在按钮范围内
+     * */
+    private boolean is_inside(double x, double y) {
+        return x>=0 && x<=view_x && y>=0 && y<=view_y;
+    }
+
+    /*
+     * 按下手指在事件中的下标,没有则为 -1
+     * */
+    private int tracked_index(MotionEvent event) {
+        if (active_pointer_id==INVALID_POINTER) return -1;
+        return event.findPointerIndex(active_pointer_id);
+    }
+
+    /*
+     * 取消本次按下,不执行任何动作
+     * */
+    private void cancel_press() {
+        isclick=false;
+        active_pointer_id=INVALID_POINTER;
+        linearLayout.setBackgroundResource(un_click_drawable);
     }
 
     @SuppressLint("ResourceType")
@@ -179,7 +208,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for DOWN and MOVE keeps this view receiving the rest of the gesture.
-        switch (event.getAction()) {
+        // The masked action is read so that a second finger arrives as a pointer event with its
+        // own index instead of an action value that matches no case.
+        switch (event.getActionMasked()) {
             case  MotionEvent.ACTION_DOWN:{
                 switch_color(popup_button_type);
                 linearLayout.setBackgroundResource(click_drawable);
@@ -187,41 +218,62 @@
                 // size.
                 view_x = linearLayout.getWidth();
                 view_y  = linearLayout.getHeight();
+                // Only the finger that starts the press can move or release it.
+                active_pointer_id=event.getPointerId(0);
                 isclick=true;
             } break;
             case  MotionEvent.ACTION_MOVE:{
-                // Event coordinates are relative to the touched view and are compared with the
-                // size taken on press; for example, a y of -3 or of height + 1 turns the highlight
-                // off until the pointer comes back inside.
-                this.move_x=event.getX();
-                this.move_y=event.getY();
+                // Event coordinates are taken for the finger that started the press, relative to
+                // the touched view, and are compared with the size taken on press; for example, a
+                // y of -3 or of height + 1 turns the highlight off until the pointer comes back
+                // inside.
+                int index = tracked_index(event);
+                // A move with no tracked pointer belongs to a press that was already cancelled.
+                if (index<0) break;
+                this.move_x=event.getX(index);
+                this.move_y=event.getY(index);
                 Log.d(TAG_diaglog, "onTouch: x:y "+""+this.move_x+"   :   "+this.move_y);
-                if (this.move_x<0||this.move_x>view_x||this.move_y<0||this.move_y>view_y){
+                if (is_inside(this.move_x, this.move_y)){
+                    linearLayout.setBackgroundResource(click_drawable);
+                    isclick=true;
+                }else{
                     isclick=false;
                     linearLayout.setBackgroundResource(un_click_drawable);
-                }else{
-                    linearLayout.setBackgroundResource(click_drawable);
-                    isclick=true;
-                }
+                }
+            } break;
+            case MotionEvent.ACTION_POINTER_UP:{
+                // Lifting the finger that started the press while others stay down cancels it;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex())==active_pointer_id){
+                    cancel_press();
+                }
+            } break;
+            case MotionEvent.ACTION_CANCEL:{
+                // A parent or the system took the gesture away, so the highlight is dropped and no
+                // action runs.
+                cancel_press();
             } break;
             case MotionEvent.ACTION_UP:{
                 linearLayout.setBackgroundResource(un_click_drawable);
+                // The release point of the pressing finger is checked as well, so a release
+                // outside the bounds counts even without a move before it.
+                int index = tracked_index(event);
+                if (index<0 || !is_inside(event.getX(index), event.getY(index))) isclick=false;
+                active_pointer_id=INVALID_POINTER;
                 // A release outside the bounds returns false and runs nothing; the plain
-                // background has already been restored on the line above.
+                // background has already been restored above.
                 if (!isclick) return false;
                 if (toast_string!=null)
                     CocoUtil_Toast.toast(activity,toast_string);
 
                 // Only one action runs per dismissal cycle, even if more releases arrive before
-                // the 150 ms thread finishes.
+                // the 150 ms delay has passed.
                 if (!isup){
                     isup=true;
                     switch_event(popup_button_type);
-                    // With a null dialog no delayed thread starts, so isup stays true and every
-                    // later release skips the action.
-                    if (dialog!=null){
-                        runnable_popupWindow(dialog);
-                    }
+                    // The delayed reset runs even with a null dialog, so isup is cleared after the
+                    // delay and later releases act again.
+                    runnable_popupWindow(dialog);
                 }
             } break;
         }
